Attribute argument clauses in [[ ... ]] accept brackets that do not pair up: an inner parenthesis closed by a square bracket or a brace passes without a word and ends up in the syntax tree. C23 requires a balanced token sequence there. Such a mismatch should be reported at the offending closer, naming the bracket expected, and parsing should abort there as it does for an unclosed clause.

The loop in parseArgumentClause tracks nesting with a single integer. Any of the three openers raises depth and any of the three closers lowers it, so the code knows how many brackets are open but not which ones. That is enough to find the end of a well-formed clause, but it is not enough to tell whether the clause is balanced, and the method's own Javadoc promises a balanced-token-sequence.

Take the clause ((b]). After the outer parenthesis is consumed, the inner one takes depth to 1, b is kept, and the square bracket takes depth back to 0 and is kept too. The final parenthesis then meets depth 0 and ends the clause, so the kept tokens are ( b ] and nothing is reported. The clause ([b) followed by ]] goes wrong differently: the parenthesis is taken as closing the square bracket, and the complaint only comes from expectClosing at the next token, one place too late.

What is missing is the kind of each open bracket, so I replace the counter with a stack of the closers still owed. An opener pushes its counterpart; a closer pops the innermost one and must be that punctuator. With ((b]), the stack holds a right parenthesis when the square bracket arrives, so that is reported as expected at the square bracket. With ([b), a right square bracket is reported as expected at the parenthesis. Three separate counters would be smaller, but they would still accept ([{]}), where every kind adds up and only the order is wrong. A small helper maps an opener to its closer, which also replaces the three-way opener test.

After the report I abort, as the loop already does at end of file. Carrying on as if the bracket had matched would keep more of the tree, but for ([b) it would probably produce a second message about the same mistake. The consequence is that a mismatched clause no longer yields an AttributeArgumentClause at all, where ((b]) does today. The end-of-file check stays first and still names the right parenthesis, even when a different bracket is innermost. A closer with nothing open inside still leaves the loop and goes to expectClosing, so (b]) behaves as it does now. The stack is popped only after the empty check, so it cannot underflow.

Tests should pin the kept tokens for balanced input: (a(b)) gives a ( b ), and (a[1]{b}) gives a [ 1 ] { b }, both as before, and () still gives an empty list. For mismatches, ((b]) and ([b) should each give one error from this method, at the wrong closer and naming the expected one, and ([{]}) should complain at the first square closer, expecting a brace. ParserContext builds this parser through its constructor, which keeps its signature. How far the parser skips after an abort is decided elsewhere, so it still has to be checked that recovery from a mid-clause position is as good as from end of file.

@@ -8,7 +8,9 @@
  */
 package telretra.lang.parse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -142,30 +144,46 @@
   private AttributeArgumentClause parseArgumentClause() {
     final var open = cursor.advance();
     final List<Token> tokens = new ArrayList<>();
-    // Counts all three bracket kinds alike, without matching their kinds. For (a(b)), the tokens
-    // kept are a ( b ), and the outer parentheses are left out.
-    int depth = 0;
+    // The closers still owed to the brackets opened inside the clause, innermost first. For
+    // (a(b)), the tokens kept are a ( b ), and the outer parentheses are left out.
+    final Deque<Punctuator> closers = new ArrayDeque<>();
     while (true) {
       final var token = cursor.peek();
       if (token.isEndOfFile()) {
         context.reportExpected(Punctuator.RIGHT_PAREN.spelling(), token);
         throw context.abort();
       }
-      if (token.is(Punctuator.LEFT_PAREN) || token.is(Punctuator.LEFT_BRACKET)
-          || token.is(Punctuator.LEFT_BRACE)) {
-        depth++;
+      final var closer = closerOf(token);
+      if (closer != null) {
+        closers.push(closer);
       } else if (token.is(Punctuator.RIGHT_PAREN) || token.is(Punctuator.RIGHT_BRACKET)
           || token.is(Punctuator.RIGHT_BRACE)) {
-        // A closer at depth 0 ends the clause. It is left for expectClosing, which consumes it
-        // when it is a ), or reports it and skips or aborts otherwise.
-        if (depth == 0) {
+        // A closer with no inner bracket open ends the clause. It is left for expectClosing, which
+        // consumes it when it is a ), or reports it and skips or aborts otherwise.
+        if (closers.isEmpty()) {
           break;
         }
-        depth--;
+        // Inside, a closer must match the innermost open bracket, so ((b]) is an error at the ].
+        final var expected = closers.pop();
+        if (!token.is(expected)) {
+          context.reportExpected(expected.spelling(), token);
+          throw context.abort();
+        }
       }
       tokens.add(cursor.advance());
     }
     context.expectClosing(Punctuator.RIGHT_PAREN);
     return new AttributeArgumentClause(cursor.spanFrom(open.span()), tokens);
   }
+
+  /** The punctuator that closes the bracket {@code token} opens, or null if it opens none. */
+  private static @Nullable Punctuator closerOf(final Token token) {
+    if (token.is(Punctuator.LEFT_PAREN)) {
+      return Punctuator.RIGHT_PAREN;
+    }
+    if (token.is(Punctuator.LEFT_BRACKET)) {
+      return Punctuator.RIGHT_BRACKET;
+    }
+    return token.is(Punctuator.LEFT_BRACE) ? Punctuator.RIGHT_BRACE : null;
+  }
 }
